When the DIY editor hands back a stroke result, `processDiyStroke` can leave things behind. Text that cannot be decoded throws out of `emit`, which ends the collection and leaves the bad value stored under `diy_stroke_result`. If rendering produces no bitmap, the temp image is never deleted, although the stored result that names it is cleared.

An undecodable result should be discarded quietly, with its key cleared and the collection still running. The temp image should be cleaned up whether or not a bitmap was produced. Results that decode and render must behave as they do today.

`processDiyStroke` takes one serialized stroke result through a fixed sequence. It decodes the text, renders a bitmap, launches the image work, deletes the temp image, optionally launches the apply work, and finally stores null under `diy_stroke_result`. That last step is what marks the result as used. The weakness is that two of the earlier steps decide whether later steps run, even though those later steps do not depend on them.

The first case is decoding. `JsonDecoder.decode` is called with nothing around it, and the comment above it says that failures propagate out of `emit` and skip all later steps. One of those steps is the `chatMessage.put(null, "diy_stroke_result")` call, so the text that has just failed stays stored. If the key is observed again later, which is probably how this value arrives, the same text is read and fails in the same way.

The second case is the temp image. The whole block that reads `tempImagePath` and calls `CacheFileHelper.delete` sits inside `if (appRequest != null)`, next to the image work. The image work does need the bitmap, but the deletion only needs the path. When rendering returns null, the file stays on disk while the key is still cleared at the end. The stored result was the record that named the file, so this handler never gets another chance to remove it.

For decoding, I wrap the call in `runCatching` and treat a missing value as a result to discard: I clear the key and return. Rethrowing after clearing the key would also avoid the repeated failure, but it would still end the collection because of one bad string. A later, valid stroke would then be lost to this collector. Nothing useful can be done with text that does not parse, so dropping it is the better outcome.

I considered putting everything in a `try` block and clearing the key in `finally`, since that covers every exit with very little code. It is wrong here because `CoroutineBuilders.withContext` suspends while the bitmap is rendered. If the collecting coroutine is cancelled at that point, a `finally` block would clear a perfectly good result that had not been processed yet. Cancellation has to leave the key alone, as it does now.

The same argument limits where I catch exceptions. Decoding is plain parsing of a string that is already in memory, so `runCatching` around it should have no cancellation to swallow. The render call is different, so I leave it outside. An exception from rendering still propagates out of `emit`, and both the key and the temp image stay. That keeps the failed result available, and the function's comment needs to say so explicitly.

For the temp image, the deletion moves out of the bitmap condition and runs once rendering has returned. The order relative to the image work stays the same: the image work is launched first and the deletion follows. `ImageWorkCoroutine` receives the bitmap and the stroke data but not `tempImagePath`, so deleting the file at that point is no riskier than it is today.

Simply closing the `if` earlier would fix the leak, but the function would then be a long run of blocks whose conditions are easy to tie together by accident again. I prefer to give the deletion, the apply work and the clearing of the key a private function each. The main function then reads as a sequence: only the image work is guarded by the bitmap, and the other three calls follow it unconditionally. The clearing step also needs two callers now, so a single definition keeps the key string in one place.

Take the text `{` as a first example, which the decoder presumably rejects with an exception. Under the present lines, `state.isEmpty()` is false, `decode` throws, the exception leaves `emit`, and `{` remains under `diy_stroke_result`. Under the new lines, the failure is captured, `getOrNull()` gives null, the key is set to null, and the function returns normally. Nothing is rendered, launched or deleted in that case.

As a second example, take a valid result whose `tempImagePath` ends in `stroke/diy_stroke_7.png`, where `CacheFileHelper.isUnder` returns true and rendering returns null. Today `appRequest` is null, the block is skipped, and the file survives while the key is cleared. With the new lines the image work is still skipped, but the name starts with `diy_stroke_`, the extension is `png` and the location check passes. The file is therefore deleted before the key is cleared.

The three checks that protect the deletion must stay exactly as strict as they are, because the deletion now runs in more situations. A path such as `photo.png` fails the prefix check and is left alone, with or without a bitmap. A null or blank path returns before any `File` is built, which matches the present condition on `websiteUrl`. I only turn the nested conditions into an early return and a named boolean.

Some neighbouring cases deserve a remark. Null or empty input keeps returning at the top without touching the key. This also matters for clearing: if storing null makes the flow emit null, that emission ends at the first check. A result that cannot be decoded may have had a temp image too, but its path is inside the unreadable text, so that file cannot be found from here. The apply step already ran without a bitmap from rendering, and its conditions do not change.

The comments have to follow the behaviour. The line saying that decoding failures leave `emit` becomes false, and so does the one saying that a null bitmap skips the cleanup. The function's own comment should state when the key is cleared and when it is kept. The file's opening comment describes how modes can end collection, so it is a good place to say that mode 3 survives bad input. `processDiyStroke` keeps its signature, so `emit` can go on calling it in the same way.

A test should pin down four outcomes. Malformed text should make `emit` return normally with the key cleared, and a valid result emitted afterwards to the same collector should still be processed. A null bitmap should delete a matching temp file, launch no image work and clear the key. A file that fails any one of the three checks should survive. Finally, cancelling during rendering should leave both the key and the temp file in place, because that is the case a later simplification with `finally` would break.

@@ -5,7 +5,8 @@
  * state holders, navigate, start activities, track interaction stacks or launch coroutines. Modes
  * 1, 3, 12 and 17 delegate to the helper methods below the dispatcher, and several modes forward
  * the value to another ValueCollector held in source or host. Modes 6 and 7 end collection early
- * by throwing FlowAbortedException.
+ * by throwing FlowAbortedException. Mode 3 drops a stroke result that it cannot decode, so bad text
+ * there does not end the collection.
  */
 package unnamed
 
@@ -473,21 +474,35 @@
     }
 
     /**
-     * Null or empty input returns before the result key is cleared at the end.
+     * Consumes one serialized stroke result. Null or empty input returns early and leaves the result
+     * key alone. Input that cannot be decoded is dropped: the key is cleared and nothing else runs.
+     * Otherwise the temp file is cleaned up and the key cleared once rendering returns, with or
+     * without a bitmap. If rendering throws or is cancelled, the temp file and the key both stay, so
+     * the result is not lost.
      */
     suspend fun processDiyStroke(serialized: String?) {
         val viewModel = host as DiyEditorViewModel
         val state = serialized ?: return
         if (state.isEmpty()) return
 
-        // Decoding failures propagate out of emit, which skips all later steps.
-        val diyEditor = JsonDecoder.decode(
-            DiyStrokeResult::class.java,
-            JsonDecodeOptions(),
-            state
-        )
-        // Suspends until the bitmap is rendered on the io context; a null bitmap skips both the
-        // image work and the temp-file cleanup.
+        // Only the decoding is guarded. The rendering below suspends, and catching everything there
+        // would swallow a cancellation as well.
+        val decoded = runCatching {
+            JsonDecoder.decode(
+                DiyStrokeResult::class.java,
+                JsonDecodeOptions(),
+                state
+            )
+        }
+        val diyEditor = decoded.getOrNull()
+        if (diyEditor == null) {
+            // Left under the key, the same text could be read again and fail again.
+            clearStrokeResult()
+            return
+        }
+
+        // Suspends until the bitmap is rendered on the io context; a null bitmap skips only the
+        // image work.
         val appRequest = CoroutineBuilders.withContext(ContextProvider.io, StrokeBitmapTask(diyEditor, null, 8)) as Bitmap?
         if (appRequest != null) {
             val rasterizedPath = diyEditor.stroke
@@ -500,19 +515,38 @@
                 ImageWorkCoroutine(rasterizedPath, viewModel, requestContext, appRequest, removedCutoutId, null, 3),
                 2
             )
-
-            val websiteUrl = diyEditor.tempImagePath
-            if (websiteUrl != null && websiteUrl.isNotBlank()) {
-                val cachedFile = File(websiteUrl)
-                // The temp file is deleted only when all three checks pass: the name prefix, the
-                // png extension and a location under the stroke cache.
-                if (cachedFile.name.startsWith("diy_stroke_") && FileNames.extension(cachedFile) == "png" &&
-                    CacheFileHelper.isUnder(websiteUrl, "stroke")) {
-                    CacheFileHelper.delete(websiteUrl)
-                }
-            }
-        }
-
+        }
+
+        // None of these steps needs the rendered bitmap, so they run even when there is none. The
+        // key goes last because it holds the only record of the temp file.
+        deleteStrokeTempImage(diyEditor.tempImagePath)
+        launchStrokeApply(viewModel, diyEditor)
+        clearStrokeResult()
+    }
+
+    /**
+     * Removes the temp image that a stroke result names. A null or blank path is ignored, and so is
+     * any file that does not look like a stroke temp image.
+     */
+    private fun deleteStrokeTempImage(tempImagePath: String?) {
+        if (tempImagePath == null || tempImagePath.isBlank()) return
+
+        val cachedFile = File(tempImagePath)
+        // The temp file is deleted only when all three checks pass: the name prefix, the png
+        // extension and a location under the stroke cache.
+        val isStrokeTempImage = cachedFile.name.startsWith("diy_stroke_") &&
+            FileNames.extension(cachedFile) == "png" &&
+            CacheFileHelper.isUnder(tempImagePath, "stroke")
+        if (isStrokeTempImage) {
+            CacheFileHelper.delete(tempImagePath)
+        }
+    }
+
+    /**
+     * Launches the apply work for a stroke result that asks for it. The work runs in the view model
+     * scope, so this returns without waiting for it.
+     */
+    private fun launchStrokeApply(viewModel: DiyEditorViewModel, diyEditor: DiyStrokeResult) {
         val outputPath = diyEditor.outputPath
         // Applying needs the flag, a non-blank output path and a current bitmap in BitmapSlot;
         // without all three it is skipped silently.
@@ -528,10 +562,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Marks the current stroke result as used by storing null under its key. A null emitted in
+     * response is ignored by processDiyStroke.
+     */
+    private fun clearStrokeResult() {
         val chatMessage = source as ArgumentsBundle
-        // Stores null under the result key once processing finishes; this step runs whether or not
-        // a bitmap was produced.
         chatMessage.put(null, "diy_stroke_result")
     }
 
